A tap on any of the five operation areas of a community card always opens the built-in screen straight away. The screen that shows the list has no say in it, so it cannot ask for confirmation before a door is opened remotely, for example, or send a particular resident record somewhere else. Let the hosting screen take over a tap: it should learn which operation was tapped and for which record, and decide whether the usual screen still opens. A screen that does not use this option must see exactly today's behaviour.

The adapter registers one click listener for the operation areas of a card, and that listener goes straight into a chain of comparisons on the clicked view's id. The family face record branch, for instance, calls FamilyRecordFaceListActivity.startActivity as soon as the id matches. Nothing runs between the tap and the navigation, and the class has no member through which the hosting screen could influence it. The routing is therefore fixed inside bindViewHolder.

The need comes from the nature of these operations. Opening a door remotely has an effect outside the app, and a screen may reasonably want a confirmation first. Another screen may want to turn away some records, or lead them elsewhere. Today the only way to do that is to put the rule into the adapter itself, where it would apply to every user of the adapter. The decision belongs to the host, so the adapter has to offer it the tap.

I want the host to receive an operation and a ResidentEntity, not a view. Handing over the raw view id would be shorter, but it would tie every host to the names in the card layout, and the host would have to know which ids are operation areas at all. A nested enum called Operation with five entries states the choices openly. Each entry carries its view id as an internal property, so the mapping from area to operation stands in one place.

The hook itself is a nullable function property, operationInterceptor, which returns a Boolean: true means that the host has dealt with the tap, false lets the adapter continue. I prefer a property to a constructor parameter because the adapter is created through injection with a call to its constructor without arguments, and CommunityListActivity holds it as a lateinit property. With a property that starts as null, the creation code stays as it is, and the activity can assign the hook whenever it likes after injection.

A function that replaces the routing completely is the other obvious design, but then a host that cares about one operation would have to rebuild the other four. That would include the choice between school and general screens by the record's type, and the add branch's cast of the holder's context to an Activity. With the Boolean result, a host handles the operation it cares about and returns false for the rest. A host that asks for confirmation returns true at once and opens the screen itself when the user agrees.

The check has to come before the first comparison in the listener, so that it covers all five areas and also runs before the cast in the add branch. A small private function, offerToHost, reads the property, finds the Operation for the clicked id and calls the hook. It reads the property at the time of the tap, not while the card is being bound. A hook that is set or cleared after the cards are on screen therefore works without binding them again. The listener already captures the row's item, so the host gets the same record that the default branch would use.

Two cases need a defined answer. When no hook is set, offerToHost returns false and the chain of comparisons runs as it does now. When an id matches no Operation, the result is also false, which leaves such an id to the same comparisons as before. All five ids have an entry, so this second case should not occur in practice, but someone who adds a sixth area and forgets the enum gets the default navigation and no crash.

Take a record with id 7 and houseNumId 31, and a tap on ll_family_face_record. Under the present lines the listener calls FamilyRecordFaceListActivity.startActivity with 7 and 31, whatever the host would like. Under the new lines with no hook, the same call is made with the same values. With a hook that returns true for FAMILY_FACE_RECORD, the hook receives that operation and that record, and the listener returns before any branch, so no activity is started by the adapter. If the same hook returns false, the call with 7 and 31 follows after the hook has run.

A test should pin down that each of the five ids reaches the hook as its own Operation together with the bound record, that true stops the default navigation, and that false and a null hook both let it through. It is also worth assigning the hook after binding, to hold on to the reading at tap time. The comment at the top of the file and the one above the listener describe the routing as depending on the id and the record alone, so both have to mention that the host is asked first.

@@ -2,7 +2,8 @@
  * Binds each resident record to a community card and routes taps on its five operation areas to
  * activities. In full mode, both owner operation groups show only when residentType is not 2.
  * Otherwise the add, member-list and second operation areas are hidden and a blank spacer appears.
- * The record's type picks school or general screens, and the tapped view's id picks the
+ * The host screen may take over a tapped operation through operationInterceptor. Otherwise the
+ * record's type picks school or general screens, and the tapped view's id picks the
  * destination.
  */
 package com.pelnono.componet_doorban.adapter
@@ -23,6 +24,27 @@
 
 class CommunityListAdapter : BaseNormalAdapter<ResidentEntity>(R.layout.item_community, ArrayList()) {
 
+    /** The operations a community card offers, each tied to the area that triggers it. */
+    enum class Operation(internal val viewId: Int) {
+        ADD_RESIDENT_VISITOR(R.id.ll_add_resident_visitor),
+        MEMBER_LIST(R.id.ll_member_list),
+        VIDEO_INTERCOM(R.id.ll_video_intercom),
+        REMOTE_OPEN_DOOR(R.id.ll_remote_open_door),
+        FAMILY_FACE_RECORD(R.id.ll_family_face_record)
+    }
+
+    /**
+     * Lets the host screen take over a tapped operation before its default screen opens.
+     *
+     * Return true when the host has dealt with the tap; the adapter then opens nothing. Return
+     * false to go on to the default screen. A host that has to ask the user first returns true
+     * and opens the screen itself later.
+     *
+     * The value is read on each tap, so it can be set or cleared without binding the cards again.
+     * While it is null, every operation opens its default screen.
+     */
+    var operationInterceptor: ((operation: Operation, resident: ResidentEntity) -> Boolean)? = null
+
     override fun bindViewHolder(holder: ViewHolder, item: ResidentEntity, position: Int) {
         holder.setText(R.id.tv_community_name, item.communityName)
         holder.setText(R.id.tv_community_address, item.getHouseDetailAddress())
@@ -38,8 +60,8 @@
             holder.visible(R.id.v_blank_space)
         }
 
-        // One listener serves all five views, branches on the clicked view's id and captures this
-        // row's item.
+        // One listener serves all five views and captures this row's item. It asks the host screen
+        // first, and then branches on the clicked view's id.
         holder.setClickListener(
             R.id.ll_add_resident_visitor,
             R.id.ll_member_list,
@@ -47,6 +69,10 @@
             R.id.ll_remote_open_door,
             R.id.ll_family_face_record
         ) {
+            if (offerToHost(it.id, item)) {
+                return@setClickListener
+            }
+
             // This branch needs the holder's context to be an Activity, because the cast throws
             // otherwise; the other branches use the adapter's context.
             if (it.id == R.id.ll_add_resident_visitor) {
@@ -82,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Offers the tap on [viewId] to [operationInterceptor] and returns true only when the host
+     * took it over. Without an interceptor, or for an id that belongs to no operation, the result
+     * is false.
+     */
+    private fun offerToHost(viewId: Int, item: ResidentEntity): Boolean {
+        val interceptor = operationInterceptor ?: return false
+        val operation = Operation.values().firstOrNull { it.viewId == viewId } ?: return false
+        return interceptor(operation, item)
+    }
 }
